The tests cover an offline start only when nothing is cached, where the "No connection" dialog appears. Nothing checks that a user who loaded categories once can still start offline and get the drawer from the cache without that dialog. That path should be pinned down too.

The offline test clears the active network before any load, so there is no cache and setup() shows the "No connection" dialog at once. Its comment says the dialog comes from having no active network and no cache. That suggests the activity weighs both, but only the no-cache half is exercised. The first test shows the other half only partly: the server is stopped and a cached start fills three drawer rows with no dialog, while the network is still reported as up. No test has both no network and a warm cache, which is the case a returning user meets on a train.

I want a separate test next to the offline one rather than another block inside fillsDrawerAndTabsFromServerThenFromCache. That test is about the server-then-cache order. Mixing connectivity into it would make a failure harder to read. The new test calls startLoaded() to fill Volley's cache. It then sets the active network to null the same way the offline test does. It also stops the server, because Robolectric's shadow ConnectivityManager does not block sockets, and a running server could otherwise answer and hide a missing cache. Like the first test, it restarts the server in a finally block, so later tests still have it when an assertion fails. ShadowDialog.reset() runs before the second build, so the changelog dialog from the first start cannot be taken for a dialog shown offline.

For example, with a fresh cache and no network, the second activity should report drawerListView.getCount() of 3 and getLatestDialog() of null. With no cache and no network, the existing test still expects a dialog titled "No connection". This assumes the activity reads the cache before it checks connectivity. The comment on the offline test suggests that, but a real run still has to confirm it.

The file's header comment lists the scenarios, including "offline start". It should now say that an offline start is covered both without and with a cache.

@@ -2,8 +2,8 @@
  * Exercises MainActivity end to end against the local wallpaper server. setUp starts the server
  * and clears the static WallpaperState, which would otherwise carry from one test into the next.
  * waitFor and startLoaded are static so other test classes share them. The tests cover a first
- * load from the server followed by a cached load, recreation, offline start, drawer navigation
- * with Back, menu items and the SET_WALLPAPER intent.
+ * load from the server followed by a cached load, recreation, offline start without and with a
+ * cache, drawer navigation with Back, menu items and the SET_WALLPAPER intent.
  */
 package com.galveria.plastexo;
 
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void offlineWithCacheFillsDrawerWithoutDialog() throws Exception {
+        // A first online start fills Volley's cache.
+        startLoaded();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The server is stopped too, so only the cache can supply the categories.
+        WallpaperServer.stop();
+        ShadowDialog.reset();
+        try {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, offline.drawerListView.getCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            WallpaperServer.start();
+        }
+    }
+
+    @Test
     public void drawerPickShowsCategoryAndBackStepsOut() throws Exception {
         MainActivity activity = startLoaded().get();
         activity.drawerListView.performItemClick(null, 1, 1);
